Collecting a property can lose or lack data without any trace. A second setter parameter, return type or set of accessor signatures replaces the first, unknown extension kinds are skipped, and a property with no return type fails without saying which property it was. When the generated metadata looks wrong, nothing points to the cause.

Please make the collector report these cases through the standard Java logging, always with the property name. Contradictory or unusable input should show up by default, and ordinary gaps only at a detailed level. The collected entries and the exceptions thrown must stay as they are.

The collector works through callbacks that store what they receive in variables, and b later combines those variables into one entry. Each callback assigns unconditionally. The parameter callback does limitsConfig = it, the type callback does returnType = it, and the signature callback sets keyInfo and limitInfo together. If any of them runs twice for the same property, the earlier value is gone and nothing records that it existed. The comment above limitsConfig = it even documents this for parameters, but a comment does not help someone who is looking at a wrong result.

Take a property named timeout that is visited with two setter parameters, first and then second. Under the present lines limitsConfig ends up holding second, and there is no output at all. Under the new lines limitsConfig still ends up holding second, but a warning says "Property timeout has more than one setter parameter; second replaces the earlier one". Keeping the last value is documented behaviour, so I only make it observable and do not change which value wins.

The missing return type is a different case, because it already fails. returnType is a lateinit property, and building the entry reads it, so b throws if the type never arrived. That exception names returnType but not the property being collected. For a property named limit with no type visited, the present lines give only that exception. The new lines first log "Property limit has no return type, so its entry cannot be built" at severe level, and then the same exception follows.

I considered replacing that failure with a check that carries the property name in its own message. It would be neater, since logging and then throwing reports one problem twice. However, it would change the exception type, and a caller that catches the present one would probably notice. The purpose here is diagnostics, so I leave the failure path alone and let the log line supply the missing context.

For the output I use java.util.logging, because it ships with the JDK and needs no new dependency. A callback passed to the constructor would be an alternative, but it would widen a constructor that so far takes only result, and somebody would still have to connect it to an output. The logger sits in a private companion object, so one instance serves all visitors and nothing outside the class can depend on it.

The levels need some care, because an ordinary class should not flood the console. Repeated data means that the input contradicts itself, so those cases are warnings. A missing return type makes the entry impossible, so it is severe. A skipped extension kind, a missing getter signature, and a mismatch between setter signature and setter parameter can all occur in valid input, so they go to fine. With the usual JDK defaults, fine messages are not printed, while warnings and severe messages are. New console output for contradictory or unusable input is therefore the one effect that a user of the program can notice.

All messages are passed as lambdas, so the string is built only when its level is enabled. This matters most for the fine messages, which could otherwise cost a string for every property. The message for a skipped extension includes typeRef itself. How readable that is depends on the toString of k_2, which still has to be checked, but even a plain class name and hash would show that something was skipped and for which property.

The checks for repeated data have to run before the assignments, otherwise they would always find a value. For returnType I use ::returnType.isInitialized, since reading the property to test it would throw. For signatures I warn if either keyInfo or limitInfo is already set. If an earlier report carried null for both, nothing is lost when the next one arrives, so silence is correct there. The warning also covers a second report that carries only nulls, which wipes out signatures that were already stored.

The checks at the end go into one private function, logGaps, which b calls before it touches result. They belong there because only then is it known what did not arrive. Having a setter signature without a parameter and having a parameter without a signature are separate conditions with separate messages. A read-only property has neither, so it produces no message about a setter. The function only reads the variables, so it cannot influence the entry that b appends.

A test should attach a handler to the logger and set its level low enough to receive fine messages. It should pin down that two finished parameters give exactly one warning containing the property name, and that the last parameter is still the one used. A second case should call b without a type and expect one severe record, the same exception as today, and an unchanged result list. A third should visit a complete property once and expect no warning or severe record, because false alarms would quickly make the log useless.

@@ -15,6 +15,7 @@
 import app.announcement.error.o_2
 import app.announcement.error.t_2
 import app.announcement.error.u_2
+import java.util.logging.Logger
 import ny0.d_2
 import ny0.h_2
 import ny0.i_2
@@ -26,6 +27,11 @@
 internal class FunctionCollector(
     val result: MutableList<FgRateLimitSettings>
 ) : f_2() {
+
+    private companion object {
+        // Contradictory or unusable input is logged at warning or severe, ordinary gaps at fine.
+        val logger: Logger = Logger.getLogger(FunctionCollector::class.java.name)
+    }
 
     override fun c(
         flags: Int,
@@ -51,6 +57,12 @@
                 return ValueParameterBuilder(paramName, paramFlags) {
                     // If several parameters are visited, the last one to finish replaces the
                     // earlier ones.
+                    if (limitsConfig != null) {
+                        logger.warning {
+                            "Property $name has more than one setter parameter; " +
+                                "$paramName replaces the earlier one"
+                        }
+                    }
                     limitsConfig = it
                 }
             }
@@ -59,7 +71,10 @@
                 typeRef: k_2
             ): n_2? {
                 // Any other extension kind yields null, so its data is not collected.
-                if (typeRef != i_2.c) return null
+                if (typeRef != i_2.c) {
+                    logger.fine { "Property $name has an extension of kind $typeRef, which is skipped" }
+                    return null
+                }
                 return object : i_2() {
                     override fun a(
                         index: Int,
@@ -67,6 +82,12 @@
                         key: h_2?,
                         limits: h_2?
                     ) {
+                        if (keyInfo != null || limitInfo != null) {
+                            logger.warning {
+                                "Property $name reports its accessor signatures more than once; " +
+                                    "the earlier ones are discarded"
+                            }
+                        }
                         keyInfo = key
                         limitInfo = limits
                     }
@@ -75,11 +96,43 @@
 
             override fun e(flags2: Int): t_2 {
                 return TypeBuilder(flags2) {
+                    if (::returnType.isInitialized) {
+                        logger.warning {
+                            "Property $name has more than one return type; the last one is kept"
+                        }
+                    }
                     returnType = it
                 }
             }
 
+            // Only reports what did not arrive. The entry itself is built in b, and a missing
+            // return type still makes b throw there.
+            private fun logGaps() {
+                if (!::returnType.isInitialized) {
+                    logger.severe {
+                        "Property $name has no return type, so its entry cannot be built"
+                    }
+                }
+                if (keyInfo == null) {
+                    logger.fine { "Property $name has no getter signature, so it gets no getter entry" }
+                }
+                if (limitInfo == null && limitsConfig != null) {
+                    logger.fine {
+                        "Property $name has a setter parameter but no setter signature, " +
+                            "so it gets no setter entry"
+                    }
+                }
+                if (limitInfo != null && limitsConfig == null) {
+                    logger.fine {
+                        "Property $name has a setter signature but no setter parameter, " +
+                            "so a default one is used"
+                    }
+                }
+            }
+
             override fun b() {
+                logGaps()
+
                 // The getter entry takes the property's flags and returnType and has no
                 // parameters. The setter entry uses flags 0 and has exactly one parameter.
                 result += FgRateLimitSettings(
